A media query that gives an aspect ratio as one number, such as (min-aspect-ratio: 2), currently becomes a feature holding just that number, unlike 2/1. CSS treats the two as equivalent, so the short form should produce the same kind of condition as the written-out ratio.

parseQuery decides the shape of a feature purely by child count. With two children it converts the second one and hands that single item to MediaFeature.create, whatever the feature is called. With four children it builds an ElementList of three items, which is how a ratio like 16/9 arrives. So a ratio shortened to one number reaches the feature as a bare number, and whatever evaluates ratios probably expects the three-part list.

I want to expand the short form here, where the written-out form already gets its list. Teaching the evaluation side about a second representation would spread the rule across more code, while completing the list with a slash and a 1 lets everything downstream see one shape. For (min-aspect-ratio: 2), the present lines create the feature with the single item 2; the new lines create it with the list 2, slash, 1. For (min-width: 2), both give the single item, because the name does not end in aspect-ratio.

The expansion has to be narrow. Matching on the ending covers the min-, max- and device- variants, and ignoring case suits CSS names; a pixel ratio feature takes a plain number and does not match. The value must also be a number without a unit, so (aspect-ratio: 2px) keeps its single item instead of turning into a strange ratio. An identifier value never reaches parseNumber in the new check. Zero and fractional numbers are expanded like any other, with 1.5 becoming 1.5, slash, 1.

The visible difference for callers is that such a condition now carries a list, so any text produced from it probably reads as a full ratio. CssParser only collects or stores the parsed result, so it needs no adjustment. A test should pin that 2 and 2/1 give equivalent conditions, that an upper-case name behaves alike, and that a value with a unit and a width feature stay single. How MediaFeature evaluates the list still has to be checked.

@@ -27,7 +27,8 @@
     /**
      * Child 0 is always the feature name, and the shape depends on the child count: one child
      * gives a feature with no value, two give a single value, and four give a list of the three
-     * values in order. Any other count, such as three, ends in the exception below.
+     * values in order. An aspect ratio given as a lone number is expanded to the list form as
+     * well. Any other count, such as three, ends in the exception below.
      */
     private Condition parseQuery(TreeNode root)
     {
@@ -38,6 +39,15 @@
         else if(root.getChildCount() == 2)
         {
             CodedItem value=this.toValue(root.getChild(1));
+            if(isSingleNumberRatio(root))
+            {
+                // A lone number n is short for the ratio n / 1.
+                ElementList ratio = new ElementList();
+                ratio.add(value);
+                ratio.add(new DimensionValue(ValueNode.keyword(null, (short)4, "/")));
+                ratio.add(new NodeHandle(1, (short)1));
+                return MediaFeature.create(root.getChild(0).getText(), ratio);
+            }
             return MediaFeature.create(root.getChild(0).getText(), value);
         }
         else if(root.getChildCount() == 4)
@@ -49,6 +59,20 @@
             return MediaFeature.create(root.getChild(0).getText(), values);
         }
         throw new CssException(MessageFormat.formatInvariant("Token '{0}' is not valid.", root.getChild(2).getText()));
+    }
+    /** Tells whether a two-child feature node is an aspect ratio whose value has no unit. */
+    private static boolean isSingleNumberRatio(TreeNode root)
+    {
+        String suffix="aspect-ratio";
+        String name=root.getChild(0).getText();
+        int index=root.getChild(1).getTokenIndex();
+        if((index != 31 && index != 79) || !name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+        {
+            return false;
+        }
+        // Type codes 13 and 14 are the integer and float numbers without a unit.
+        Term term=ValueNode.parseNumber(null, root.getChild(1));
+        return term != null && (term.getType() == 13 || term.getType() == 14);
     }
     /**
      * Folds every recognised child into one Condition with and, starting from the first one found;
